An explicit import in a query does not reliably decide which class its short name means. If the imported class cannot be found, the name is silently looked up in the candidate's package, java.lang and the imported packages, so the query may run against a different class of the same name. If two imports name different classes with the same short name, the first that can be found wins without a word. In both cases a query that uses the name should fail with a parsing error on the imports clause that says which class is meant. Imports whose name is never used should stay harmless.

The weakness is in the loop of resolveClass that goes through the imports. It tests in one condition whether the import ends with a dot and the wanted name and whether findClass knows that import. When the first half holds and the second does not, the loop simply moves on, exactly as if the import had nothing to do with the name. After the loop the search turns to the candidate's class name, and the comment on resolveType gives the rest of the order: the candidate's package, java.lang, the imported packages. So a misspelled or missing import is never reported; it only drops out.

Take the imports text "import shop.model.Item;" where shop.model.Item cannot be found, and a candidate class in package stock, which has its own Item. Today the import matches by its ending, findClass gives null, the loop finishes, and the name resolves to stock.Item. The author wrote down one class and the query quietly uses another. Under the new lines the match is remembered first and looked up afterwards, so the same query fails with "Unknown class 'shop.model.Item'" on the imports clause.

The second case comes from the same loop. With "import a.Item; import b.Item;" and both classes present, the present code returns a.Item, because it leaves at the first hit. If a.Item is missing, it returns b.Item instead. Which class the query means therefore depends on what happens to be loadable. Under the new lines the loop sees both matches, finds that the full names differ, and fails with "Ambiguous class 'Item': 'a.Item' or 'b.Item'". Writing the same import twice is harmless, since the two strings are equal, and that keeps working.

I considered checking every import while the clause is parsed, which would be simpler to explain. But then a query with a stale import that nothing refers to would start to fail, although it gives the right answer today. The same goes for two clashing imports whose short name is never used. Doing the check when a name is resolved touches only queries where the import matters, so I keep it there.

Returning null for an imported but unknown class would also stop the fallback, and it would fit the present contract of resolveType. The caller would then report the short name at the place where it is used, probably something like an unknown Item, which hides that the import is at fault. Failing right there with the full name is more useful. It does mean that resolveType can now throw a parsing error for such a name where it used to give another class or null, for casts in expressions as well as anywhere else it is called, so its comment has to say so.

For the error to point at something, I need the position of the import, and the imports list holds only strings. I keep a second list of positions next to it, filled in parseImports from the import keyword's token before that variable is reassigned to the next token, and emptied in compile together with imports. Storing small objects in one list would be tidier, but it would change every place that reads the strings, including the search of the package prefixes, which has no need of positions.

The matching itself stays an endsWith test, so every name that matches an import today still matches it. Package prefixes end with a dot and cannot end with a class name, so they never take part in this loop. A name that matches no import leaves found at -1 and goes on to the same later steps as before.

Tests should pin down five things: an unknown import with a same-named class in the candidate's package fails and names the imported class; two different imports of one short name fail when the name is used; the same two imports pass when it is not; a repeated identical import resolves normally; and a handler that runs again after its imports text has changed reports positions from the new text, which guards the clearing of both lists.

@@ -43,6 +43,9 @@
 
 	/** The import declarations: full class names and package prefixes ending with '.' */
 	private ArrayList imports = new ArrayList();
+
+	/** The position of each import declaration in its clause, as Integer, parallel to imports */
+	private ArrayList importPositions = new ArrayList();
 
 	/**
 	 * Runs the query for a session. parameters is null, a Map of values by name, or an array of
@@ -86,6 +89,7 @@
 	 */
 	private void compile() {
 		imports.clear();
+		importPositions.clear();
 		candidate = null;
 		parameters = null;
 		variables = null;
@@ -132,6 +136,7 @@
 			if (token.type == 25) continue;
 			if (token.type != 26 || !"import".equals(token.text)) unexpectedToken(token, lexer);
 			imports.add(readName(lexer, true));
+			importPositions.add(new Integer(token.position));
 			token = lexer.takeToken(true);
 			if (token != null && token.type != 25) unexpectedToken(token, lexer);
 		}
@@ -374,8 +379,9 @@
 
 	/**
 	 * Finds the type of a class name: a primitive, an array, a full name, an explicitly imported
-	 * name, then the candidate's package, java.lang and the imported packages. Returns null for an
-	 * unknown class.
+	 * name, then the candidate's package, java.lang and the imported packages. An explicitly
+	 * imported name means the imported class only: the query fails if that class is unknown, or if
+	 * two imports give the name to different classes. Returns null for any other unknown class.
 	 */
 	public ExpressionType resolveType(String name) {
 		Class cls = resolveClass(removeSpaces(name));
@@ -406,11 +412,27 @@
 		if ((name.indexOf('.') >= 0 || name.startsWith("[")) && (cls = schema.findClass(name)) != null) {
 			return cls;
 		}
+		// An explicitly imported name means that class only, never one of another package.
+		int found = -1;
 		for (int i = 0, n = imports.size(); i < n; i++) {
 			String imported = (String) imports.get(i);
-			if (imported.endsWith("." + name) && (cls = schema.findClass(imported)) != null) {
-				return cls;
-			}
+			if (!imported.endsWith("." + name)) continue;
+			if (found < 0) {
+				found = i;
+			} else if (!imported.equals(imports.get(found))) {
+				fail(((Integer) importPositions.get(i)).intValue(), "imports",
+						"Ambiguous class '" + name + "': '" + imports.get(found) + "' or '" +
+						imported + "'");
+			}
+		}
+		if (found >= 0) {
+			String imported = (String) imports.get(found);
+			cls = schema.findClass(imported);
+			if (cls == null) {
+				fail(((Integer) importPositions.get(found)).intValue(), "imports",
+						"Unknown class '" + imported + "'");
+			}
+			return cls;
 		}
 		String className = candidate != null ? candidate.className : null;
 		if (className != null) {
